While the player keeps looking at an Aungish, "STOP LOOKING AT ME." is re-sent for every matching entity on every check. This pins the action bar and hides the M9 Beretta shot count. The warning should appear once per look, then repeat only after a pause.

Today the client tick body runs when `m_46467_()` is a multiple of 4. It first writes the Beretta shot count to the action bar with `m_5661_(..., true)`. It then loops over nearby `AungishEntity` instances. For each one the player looks almost straight at (dot product above 0.965), it calls `setEnraged(true)` and sends the warning through the same action-bar channel. The warning is sent after the shot count in the same tick, so it always overwrites it. Because it is resent on every qualifying tick and once per entity, the shot count is never visible while the player looks almost straight at any Aungish.

I keep the enraging exactly as it is, on every check and for every entity. Only the message changes. The loop records whether any entity matched. After the loop, at most one warning is sent, and only if enough ticks have passed since the last one. The interval is a named constant of 40 ticks, so it is easy to tune. The last warning tick is a static field, which is fine because the handler is static and client-only. I considered warning only when an entity first becomes enraged, but that would depend on how `AungishEntity` exposes its state, which still has to be checked. A tick-based throttle rests only on `m_46467_()`, which the method already uses.

There are edge cases. The field starts at `Long.MIN_VALUE` so the very first look warns immediately, and that value is special-cased so the subtraction cannot overflow. If the game time goes backwards, as it can after switching worlds, `now < lastWarningTick` also lets the warning through and resets the field. The comment about repeating every fourth tick becomes false and is rewritten. A test should pin down three things: with two Aungish in view the warning is sent once per eligible check, both entities are still enraged, and the Beretta text is sent on the checks in between.

For example, suppose the player holds the Beretta and stares at two Aungish from tick 8 to tick 52. Today the warning is sent twice on each of the 12 checks, 24 times in all, and the shot count never shows. With the change the warning goes out at tick 8 and again at tick 48. The checks at ticks 12 to 44 and at 52 leave `[n / 6]` showing.

@@ -47,6 +47,11 @@
 
     @Mod.EventBusSubscriber(modid = "stalker_entities", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static final class ForgeEvents {
+        // Minimum number of ticks between two "STOP LOOKING AT ME." warnings, so the action bar
+        // is not pinned to the warning and the M9 BERETTA count can show in between.
+        private static final long WARNING_INTERVAL_TICKS = 40L;
+        private static long lastWarningTick = Long.MIN_VALUE;
+
         @SubscribeEvent
         public static void clientTick(TickEvent.ClientTickEvent event) {
             // Skips the START phase so the body runs once per tick.
@@ -67,16 +72,24 @@
 
             // Enrage any Aungish the player is looking almost straight at
             Vec3 look = mc.f_91074_.m_20252_(1.0F);
+            boolean lookedAt = false;
             for (AungishEntity entity : mc.f_91073_.m_45976_(AungishEntity.class, mc.f_91074_.m_20191_().m_82400_(24.0D))) {
                 Vec3 toEntity = entity.m_146892_().m_82546_(mc.f_91074_.m_146892_());
                 // The first condition keeps m_82541_ from being applied to a toEntity whose
                 // m_82556_ is zero, as when the two m_146892_ points coincide.
                 if (toEntity.m_82556_() > 0.0D && look.m_82526_(toEntity.m_82541_()) > 0.965D) {
                     entity.setEnraged(true);
-                    // Sent for every matching entity on every qualifying tick, so it repeats each
-                    // fourth tick while the condition holds.
-                    mc.f_91074_.m_5661_(Component.m_237113_("STOP LOOKING AT ME."), true);
+                    lookedAt = true;
                 }
+            }
+
+            // Sent at most once per check however many entities match, and then only when
+            // WARNING_INTERVAL_TICKS have passed since the last one (or the game time went back).
+            long now = mc.f_91073_.m_46467_();
+            if (lookedAt && (lastWarningTick == Long.MIN_VALUE || now < lastWarningTick
+                    || now - lastWarningTick >= WARNING_INTERVAL_TICKS)) {
+                mc.f_91074_.m_5661_(Component.m_237113_("STOP LOOKING AT ME."), true);
+                lastWarningTick = now;
             }
         }
     }
